The horizontal strip on the home discover tool view depends on this layout manager to size a wrap_content RecyclerView, but the measured size is often wrong. The cross-axis size comes only from the first item, so taller or wider later items get clipped. The RecyclerView's own padding and any item decorations are ignored. An AT_MOST limit from the parent is never respected. Children are also measured against a meaningless parent size. Measurement should follow the items, the padding, the decorations and the parent's limits, so that the list wraps its content correctly.

Today `onMeasure` walks every adapter position and calls `measureChild` with `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)` for both axes. That uses the loop index as the spec size, which has nothing to do with the parent. It accumulates the main-axis size and takes the cross-axis size from item 0 only (`if (i == 0)`). Afterwards it replaces the result with the spec size when a mode is `EXACTLY` and leaves everything else untouched. The `EXACTLY` case falls through into `default: break`, which is harmless but shows that `AT_MOST` was never considered.

This has several visible consequences. The home discover view creates the manager with `LinearLayoutManager.HORIZONTAL`, so the height of the strip is whatever the first item measured. If a later item is taller, it is cut off. `getPaddingLeft() + getPaddingRight()` is passed into `getChildMeasureSpec` as padding, but it is never added to the reported size, so a padded RecyclerView comes out too small by exactly its padding. Item decorations are not counted at all. With a parent spec of `AT_MOST`, the summed width can grow past `wSize`, and the view asks for more room than it was offered.

There is also a subtle stale-value problem. `measureChild` swallows `IndexOutOfBoundsException` and returns without touching `measuredSize`. The array is a shared field, so the loop then adds the previous item's size a second time. When the view is null the same thing happens.

I want to keep the overall shape: one pass over all items, with the shared `measuredSize` array carrying results back. A simpler fix would be to stop overriding `onMeasure` and rely on the RecyclerView library's auto-measure. But the class is explicitly kept as a replacement for `LinearLayoutManager` to work around wrap_content measurement, and `onLayoutChildren` also has its own exception guard. Removing the custom path would change behaviour in ways I can't easily reason about. Instead I make the existing measurement correct.

The child specs become axis-aware. Along the scrolling axis, the child gets `UNSPECIFIED` with size 0, because the list can scroll and each item should take its natural size. Along the cross axis, I pass the parent's own spec, `heightSpec` for horizontal and `widthSpec` for vertical. That way `match_parent` and `wrap_content` children are bounded by the space actually available. The cross-axis result becomes the maximum over all items instead of item 0. After the loop, the RecyclerView's padding is added on both axes. Finally `EXACTLY` still forces the spec size, `AT_MOST` clamps with `Math.min`, and `UNSPECIFIED` keeps the computed value. I also add `@Override` to `onMeasure`, since it overrides the `LayoutManager` method with the same signature.

In `measureChild` I mirror what RecyclerView's own `measureChildWithMargins` does. I call `calculateItemDecorationsForChild(view, decorInsets)` to fill a reusable `Rect` field, so nothing is allocated per item. The insets and the item's margins are included in the padding given to `getChildMeasureSpec`, and the insets are added to the reported size next to the margins. I reset `measuredSize` to zero at the start, so a skipped position contributes nothing. This needs an import of `android.graphics.Rect`. The class comment gets one extra line describing the new rules.

Here is a worked example. Take a horizontal manager with three items measuring 100, 120 and 80 wide and 40, 60 and 50 tall, no decorations or margins, and 8 px padding on every side of the RecyclerView. The parent passes width `AT_MOST` 250 and height `UNSPECIFIED` 0. Currently the width is 300, the height is 40 (item 0), neither switch changes anything, and the result is 300×40. With the new rules the width is 300 + 16 = 316, clamped to 250, and the height is max(40, 60, 50) + 16 = 76, so the result is 250×76. With width `EXACTLY` 360 instead, the current code gives 360×40 and the new code gives 360×76.

The second example covers the stale case. Suppose the adapter shrinks so that position 2 throws during `getViewForPosition`. The current loop adds item 1's 120 again, giving 340. The new code adds 0 for that position.

There are edge cases to keep in mind. With zero items the loop does nothing, and the size is just the padding, clamped or replaced by the spec as before. In a vertical list the same logic applies with the axes swapped. `calculateItemDecorationsForChild` needs the manager to be attached to a RecyclerView, which is always true while `onMeasure` runs. Callers construct the class the same way, so the constructor and the public method signatures stay as they are.

A test should cover several cases. The first is cross-axis maximum over items, with a taller non-first item. Padding should be included in both dimensions. `AT_MOST` should clamp while `EXACTLY` still wins. Decoration insets should be counted once per item. A position that throws should add zero rather than repeating the previous size.

@@ -1,6 +1,7 @@
 package ctrip.android.publicproduct.home.view.subview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,9 +10,11 @@
 
 /**
  * 先用本类代替{@link LinearLayoutManager}，解决{@link RecyclerView}的wrap_content测量问题
+ * 主轴方向累加所有item，交叉方向取最大item，并计入padding、margin和ItemDecoration，AT_MOST时不超过父容器给定的尺寸
  */
 public class MeasuringLinearLayoutManager extends LinearLayoutManager {
     private int[] measuredSize = new int[2];
+    private final Rect decorInsets = new Rect();
 
     public MeasuringLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -26,6 +29,7 @@
 
     }
 
+    @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
         int wMode = View.MeasureSpec.getMode(widthSpec);
@@ -33,35 +37,48 @@
         int wSize = View.MeasureSpec.getSize(widthSpec);
         int hSize = View.MeasureSpec.getSize(heightSpec);
 
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // 主轴方向不限制item尺寸，交叉方向沿用父容器的约束
+        int childWidthSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int width = 0;
         int height = 0;
 
-        // 测量所有item
+        // 测量所有item：主轴方向累加，交叉方向取最大值
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
+
+        // 加上RecyclerView自身的padding
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
         switch (wMode) {
             case View.MeasureSpec.EXACTLY:
                 width = wSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, wSize);
+                break;
             default:
                 break;
         }
         switch (hMode) {
             case View.MeasureSpec.EXACTLY:
                 height = hSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, hSize);
+                break;
             default:
                 break;
         }
@@ -70,16 +87,22 @@
 
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+        // 先清零，避免取不到view时沿用上一个item的尺寸
+        measuredSize[0] = 0;
+        measuredSize[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                calculateItemDecorationsForChild(view, decorInsets);
+                int horizontalUsed = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+                int verticalUsed = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + horizontalUsed, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + verticalUsed, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
 
-                measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredSize[0] = view.getMeasuredWidth() + horizontalUsed;
+                measuredSize[1] = view.getMeasuredHeight() + verticalUsed;
                 recycler.recycleView(view);
             }
         } catch (IndexOutOfBoundsException e) {// 忽略越界异常
